The downloaded-videos list has an edit mode, but the only thing it offers there is a delete button on each card, so clearing out many downloads means deleting them one by one. In edit mode, tapping a card's title or image should mark that card as selected and show it visibly, the hosting screen should be able to ask which downloads are selected and how many, and learn when that changes. Selection should end when edit mode ends. Clicks must still reach the item listener exactly as they do now.

The adapter shows finished downloads as small cards. Edit mode lives in a single boolean, `editMode`. It is copied from the hosting `DownloadAty` in `notifyDataChanged` before the redraw is posted. When a card is bound in edit mode, `deleteView` is shown; otherwise it is hidden. Each card's holder registers itself as the click listener for the delete view, the title and the content image. Every click is forwarded as `listener.onItemEvent(-1, getAdapterPosition(), 0, v)`, and the receiver tells the three apart by the view.

That gives edit mode one action: deleting a single card. The adapter keeps no memory of which cards the user has touched. The host screen could not offer "delete selected" even if it wanted to, because neither the adapter nor the card views carry any selection state. I want edit mode to support picking several downloads, while leaving the single-card delete working as it does today.

I will put the selection state in the adapter, because the adapter is what knows which `DownloadVideo` belongs to which position. The holder resolves its item through `getItem(position)`, just as `bindItemHolder` does. The selected records go into a `LinkedHashSet<DownloadVideo>`, which keeps them in the order they were picked, so a later batch action can process them in the order the user chose. The set relies on the entity's equality. Records that are reloaded from the database as new objects probably won't match old entries unless `DownloadVideo` compares by id. That still has to be checked, but it only matters if the host rebuilds its list while the user is selecting.

I considered tracking selection by position, since positions are what the listener already receives. Positions shift when a card above is deleted, though, and deleting is exactly what edit mode is for. A position-based selection would silently move to the wrong download. Keying by record avoids that.

The trigger has to fit the existing click routing without breaking it. The title and the content image already report clicks. In edit mode, a click on either one toggles that card's selection. A click on the delete view removes the card from the selection if it was selected, because that card is about to go away, and a stale entry would otherwise keep inflating the count. After the selection is updated, the event is forwarded to `listener` with the same arguments as today: action -1, the adapter position, 0, and the clicked view. The receiver sees no difference, and because the adapter updates first, it can already read the new count when the event arrives. Outside edit mode nothing toggles, so normal taps behave exactly as before.

The position used for the toggle comes from `getAdapterPosition()`. The existing comment already notes this can be `RecyclerView.NO_POSITION` while a row is being removed. I read the position once into a local. The toggle runs only when edit mode is on and the position is valid, and the listener still receives that same value, `NO_POSITION` included, just as it does now.

For the visual state, I don't want to call `notifyItemChanged`. That would rebind the whole card and reload its cover for a single tap. The holder gets a small method that marks `itemView` as selected, which any state-list background in the shared layout will pick up, and that dims `coverView` to a fixed alpha. `bindItemHolder` calls the same method after the delete-view handling. The card is shown as selected only if edit mode is on and the set contains its record; in every other case the alpha goes back to 1 and the selected flag goes back to false. That reset matters because holders are recycled. Without it, a dimmed cover could show up on an unrelated card once it scrolls into a reused holder.

Ending edit mode has to end the selection. `setEditMode(false)` empties the set and tells the selection callback, but only if something was actually selected. This matters because `notifyDataChanged` calls `setEditMode` on every refresh while the host is in normal mode, and the callback should not fire on every refresh. `setEditMode` does not redraw today, and the delete buttons don't update until the next refresh either. Clearing inside it follows the same pattern: the cards return to normal on the posted redraw that `notifyDataChanged` already schedules. The separate public `clearSelection` is meant for the host, for example after a batch delete. It does request a refresh, so the visible cards lose their dimming right away.

I will expose `getSelectedCount`, a `getSelectedVideos` method that returns a copy, so the host cannot modify the internal set, and a listener interface with a single `onSelectionChanged(int)` method, so the host can update a counter or enable a "delete selected" button. The listener is optional and null by default. Since the existing constructor is untouched, `new V2DownloadedListAdapter(getActivity())` in `DownloadedFrag` still compiles and behaves the same until that fragment decides to use the new calls. I am leaving out a select-all action. It would need to walk every item, and I don't want to depend on how the base adapter counts items.

Here is an example with two cards, A at position 0 and B at position 1, in edit mode. Today, tapping A's content image sends `onItemEvent(-1, 0, 0, contentView)` and leaves no trace; tapping B's title does the same with position 1. With the new behaviour, the first tap selects A: the count becomes 1 and A's cover is dimmed to 0.5. The second tap selects B, the count becomes 2, and `getSelectedVideos` returns A then B. The listener still receives exactly the same two events. If the user then taps A's delete button, A leaves the selection, the count drops to 1, and the listener still gets `onItemEvent(-1, 0, 0, deleteView)` as before. Tapping B's image a second time deselects it and brings its cover back to full opacity.

Outside edit mode, the same tap on A's content image sends the same event, the set stays empty, and the cover stays at full opacity. If the host leaves edit mode while B is selected, its next `notifyDataChanged` copies false into `editMode`, the set is emptied, the callback reports 0, and the posted rebind draws B normally.

The class header comment currently says clicks only go to the item listener. It needs a sentence about selection in edit mode, or it would describe the behaviour incompletely. The holder's constructor comment and the `notifyDataChanged` comment remain accurate.

A test should check several things. In edit mode, toggling the title and the content image adds the record and then removes it. The delete view removes the record without ever adding one. Clicks outside edit mode never change the set. Leaving edit mode empties the set and fires the callback once, not on every later refresh. A recycled holder bound to an unselected item ends up with alpha 1 and the selected flag off. The forwarded event arguments stay the same in every case.

@@ -4,7 +4,8 @@
  * card, is copied from the hosting DownloadAty whenever the data changes, and the redraw is then
  * posted through a Handler. Every click on a card's title, content image or delete button goes to
  * the shared item listener with the card's position, and the receiver tells the clicks apart by
- * the view passed along.
+ * the view passed along. In edit mode a click on a card's title or content image also toggles that
+ * card's selection, so the host can act on several downloads at once; leaving edit mode clears it.
  */
 package com.mobile.videonews.li.video.adapter.download;
 
@@ -23,11 +24,24 @@
 import com.mobile.videonews.li.video.adapter.base.holder.V2BaseSmallCardHolder;
 import com.mobile.videonews.li.video.db.entity.DownloadVideo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class V2DownloadedListAdapter extends V4BasePlayAdapter {
     private boolean editMode;
     private Context context;
     private int screenWidth;
     private Handler handler;
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
+    // Selected downloads in the order they were picked; only filled while in edit mode.
+    private final Set<DownloadVideo> selectedVideos = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public V2DownloadedListAdapter(Context context) {
         this.context = context;
@@ -38,10 +52,48 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode && !selectedVideos.isEmpty()) {
+            selectedVideos.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     public boolean getEditMode() {
         return editMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getSelectedCount() {
+        return selectedVideos.size();
+    }
+
+    public List<DownloadVideo> getSelectedVideos() {
+        return new ArrayList<>(selectedVideos);
+    }
+
+    public void clearSelection() {
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        selectedVideos.clear();
+        dispatchSelectionChanged();
+        notifyDataChanged();
+    }
+
+    private void toggleSelection(DownloadVideo video) {
+        if (!selectedVideos.remove(video)) {
+            selectedVideos.add(video);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedVideos.size());
+        }
     }
 
     /**
@@ -92,6 +144,8 @@
         } else {
             holder.deleteView.setVisibility(View.GONE);
         }
+        // Always reset the selection look, because holders are recycled between cards.
+        holder.showSelected(editMode && selectedVideos.contains(download));
     }
 
 
@@ -114,12 +168,30 @@
             view.findViewById(R.id.iv_v2_small_card_item_content).setOnClickListener(this);
         }
 
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            coverView.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
+        }
+
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (editMode && position != RecyclerView.NO_POSITION) {
+                DownloadVideo video = (DownloadVideo) V2DownloadedListAdapter.this.getItem(position);
+                if (v == deleteView) {
+                    // The card is about to be deleted, so it must not stay counted as selected.
+                    if (selectedVideos.remove(video)) {
+                        dispatchSelectionChanged();
+                    }
+                } else {
+                    toggleSelection(video);
+                    showSelected(selectedVideos.contains(video));
+                }
+            }
             if (listener != null) {
                 // Action -1 marks a card click; the listener gets the adapter position at click
                 // time, which can be NO_POSITION if the row is being removed.
-                listener.onItemEvent(-1, getAdapterPosition(), 0, v);
+                listener.onItemEvent(-1, position, 0, v);
             }
 
         }
